The report screen's success dialog ignores the state of the screen. If success arrives after the user has left, it still tries to open on a dead window, which can crash the app. If success arrives twice, two undismissable dialogs stack up. We want at most one confirmation, only while the screen is alive, and gone when the screen goes away.

Today showSuccess inflates the layout, builds a fresh Dialog on the activity and shows it, with no condition in front. It is probably called from the network callback of the submit action, so the moment it runs is decided by the server and not by the user. The dialog lives only in a local variable, which means nothing else in the activity can tell that one is already up, or take it down.

Two sequences go wrong. First, the user submits and presses back before the answer arrives. Once the activity is destroyed its window token is no longer valid, and dialog.show() throws WindowManager.BadTokenException; if it is only finishing, the dialog may flash up and then leak its window. Second, submit is tapped twice and both answers are successes. Two non-cancelable dialogs end up on top of each other. Closing the upper one dismisses only that one and calls finish(), so the lower one is still attached while the activity goes away. Whether the request layer cancels calls for a dead activity, or blocks a second tap with a loading view, still has to be checked, but this method should be safe either way.

I keep the dialog in a field, successDialog, and return early when the activity is finishing, is destroyed, or the field is already set. I need isDestroyed() as well as isFinishing(), because a recreation after a configuration change destroys the instance without finishing it. A null check is enough for the repeat case and isShowing() is not needed: the close icon also ends the activity, so one instance never has a reason to show the confirmation again. Disabling the submit button during a request would also stop duplicate reports, but it needs a dependable way to enable it again after a network failure, and that hook still has to be checked. A form stuck after a failure would be worse, so I limit this to the dialog; a second tap can still send a second report.

The field also allows cleanup. If the system destroys the activity while the confirmation is up, onDestroy dismisses it before calling super, so no window leaks. The confirmation does not reappear on the recreated screen. In the ordinary case the close icon has already dismissed it by then, and dismissing a dialog that is not showing does nothing. The details screen that opens this activity by intent needs no change.

A test should pin down four cases. One success on a live screen gives one dialog, and its close icon finishes the activity, as now. Two successes in a row give two dialogs under the present lines and one under the new ones. A success after the activity is destroyed throws today and should return quietly, with no dialog created. Destroying the activity with the dialog open should leave it not showing.

@@ -73,6 +73,11 @@
      * Read from the intent extra; it may be null and is passed unchanged into the request map.
      */
     private String book_id;
+    /**
+     * The success dialog, null until a report has been accepted; it is shown at most once per
+     * activity instance.
+     */
+    private Dialog successDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -157,17 +162,31 @@
     }
 
     private void showSuccess() {
+        // A response can arrive after the user has left, when the window can no longer host a
+        // dialog, or a second time after a repeated tap on submit.
+        if (isFinishing() || isDestroyed() || successDialog != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_report_success, null);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(view);
+        successDialog = new Dialog(this);
+        successDialog.setContentView(view);
         // Not cancelable, so back or an outside tap can't dismiss it. The close icon is the only
-        // way out, and it also finishes the activity.
-        dialog.setCancelable(false);
+        // way out for the user, and it also finishes the activity.
+        successDialog.setCancelable(false);
         new ReportSucessHolder(view).imagesDialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            successDialog.dismiss();
             finish();
         });
-        dialog.show();
+        successDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while the dialog is still open.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
